The match list draws every finished result the same way, so to see who won you have to read the score, and for a shoot-out you have to read the penalty counts too. The winning side of a finished match should stand out. Rows are also recycled, and a row that once showed a result keeps its centred score text when it is reused for a fixture that has not been played. Each row should look the same no matter which match it showed before. Fixtures, draws and unreadable scores should keep the layout's normal look.

Today onBindViewHolder checks the status string with equalsIgnoreCase against MATCH_FT, MATCH_AET and MATCH_PENALTY up to six times in one bind. It does this once for the competition line, then again for the score/time choice, and then again inside that branch to tell penalties apart. For finished matches it writes the score into tvTime and sets the gravity to Gravity.CENTER, twice in a row. For every other status it writes a formatted time. Nothing in the row shows who won. The team names are set with setText and never styled.

The recycling problem comes from that one-sided gravity call. RecyclerView hands a used ViewHolder back to onBindViewHolder for another position. The finished branch centres tvTime. The other branch never puts it back. So a row that showed "2 - 1" and is then reused for a fixture keeps the centred gravity, and its kick-off time is drawn in a different place from rows that were never used for a result. Once I make a winner's name bold, the same thing would happen to the names unless the unplayed branch resets them as well. So the reset belongs to the same piece of work.

To reset to "the layout's own look" I need to know what that look is. I don't want to hard-code a gravity or a typeface in the adapter, because that would repeat the XML and drift from it. So the ViewHolder captures tvTime.getGravity() and the typefaces of tvHome and tvAway in its constructor, right after findViewById, and keeps them in final fields. At that moment the views are freshly inflated and nothing has styled them yet. Every reset goes back to those saved values.

For the status checks, I read md.getStatus() once into a local. I then derive isPenalty, isExtraTime and isFinished, where isFinished is penalty, extra time or MATCH_FT, compared the same case-insensitive way. The competition condition becomes isExtraTime || isPenalty, and the score condition becomes isFinished. The inner penalty check becomes isPenalty. These are the same comparisons against the same constants, so the text the row shows does not change for any status. The match_status format still gets the competition name and the status string. A null status would still throw, exactly as it does now.

Deciding the winner lives in a helper, highlightWinner, called from the finished branch after the gravity is set. For a penalty result the shoot-out decides, so it compares getPenaltyLocal with getPenaltyVisitor. For full time and extra time it compares getLocalTeamScore with getVisitorTeamScore. I don't rely on those getters returning a number. The existing code passes the scores through String.valueOf before formatting, which suggests they may be strings or primitives. So a small parseCount takes an Object, applies String.valueOf, trims and calls Integer.valueOf. If parsing throws NumberFormatException, it returns null. A primitive int autoboxes into the Object parameter, and a string is parsed. A null value becomes the text "null", which fails to parse, so I need no separate null check.

The comparison gives a sign. If it is positive the home name goes bold, if negative the away name does, and if it is zero neither does. A null on either side counts as zero. So a draw, or a score such as "?" that is not a whole number, leaves both names plain. I would rather show no emphasis than a wrong one.

Setting the style goes through setEmphasis(view, base, bold). Bold calls setTypeface(base, Typeface.BOLD). Plain calls setTypeface(base), which restores the captured typeface exactly. It does not try to strip bold from whatever face is current. I considered simply calling setTypeface with Typeface.NORMAL for the plain case. But that would quietly override a layout that has a custom or already bold face, and the captured base avoids that. The one-argument form also handles a null base, because TextView then falls back to its default face.

The unplayed branch gets the reset: gravity goes back to defaultTimeGravity and both names go through setEmphasis with bold false. That comes before the hour-format preference is read and the time is set. The finished branch does not need a separate reset, because highlightWinner always styles both names, either bold or the base face. The duplicate setGravity(Gravity.CENTER) line goes away, since a single call does the same.

Here are two examples. Take an FT row where getLocalTeamScore gives 2 and getVisitorTeamScore gives 1. Today tvTime shows the match_status format filled with "2" and "1", centred, and both names look the same. Afterwards the text and centring are the same, and tvHome is bold while tvAway keeps its base face.

Now take a penalty row with scores 1 and 1, local penalties 3 and visitor penalties 4. Today it shows the combined penalty texts with nothing marked. Afterwards the scores tie, but the penalty comparison of 3 against 4 is negative, so tvAway is bold. If the same ViewHolder is later bound to a fixture that has not been played, its time is no longer centred and the away name is no longer bold. Today the centring would stay.

Edge cases: an AET row that ends level can't really happen, but if it does, neither name is bold. A penalty row whose counts are both equal also gets no bold, even if the scores differ. I accept this because I trust the status and the penalty counts, and I don't guess from the scores. The penalty argument order in the existing formats is not touched. The competition line and the date label are also unchanged.

What else needs to change: one new import, android.graphics.Typeface. The three new ViewHolder fields are private, and the outer adapter reads them the same way it already reads tvHome and tvTime. The constructor signature and getItemCount stay as they are, so both fragments that build the adapter with the activity and a match list are unaffected. So is the existing test, which creates four rows, binds them and rebinds row three. The class comment still holds: the three finished statuses show a score and everything else shows a time.

A test should pin down the following. A home win binds with tvHome bold and tvAway not bold. A penalty row picks its winner from the penalty counts rather than the scores. A draw leaves both names in the layout typeface. The most useful case is rebinding a ViewHolder first with a finished match and then with an unplayed one. After that, tvTime's gravity must equal the gravity captured at creation, and neither name may be bold. The existing test already rebinds a row, so it is a natural place to add that check.

@@ -8,6 +8,7 @@
 package com.evtanor.totalfootball.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
         private final TextView tvDate;
         private final TextView tvTime;
 
+        /**
+         * Looks from the layout, kept so a reused row can be put back before it is styled again.
+         */
+        private final int defaultTimeGravity;
+        private final Typeface defaultHomeTypeface;
+        private final Typeface defaultAwayTypeface;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -40,6 +48,10 @@
             tvAway = (TextView) view.findViewById(R.id.tv_away);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+
+            defaultTimeGravity = tvTime.getGravity();
+            defaultHomeTypeface = tvHome.getTypeface();
+            defaultAwayTypeface = tvAway.getTypeface();
         }
     }
 
@@ -82,13 +94,20 @@
         String dateTime = DateTimeUtils.convertToLocalTimezone(matchTime);
         String strDate = DateTimeUtils.formatMonthDate(dateTime);
 
+        // The status is compared once, without case, and the results are shared by the
+        // competition line, the score line and the winner emphasis.
+        String status = md.getStatus();
+        boolean isPenalty = status.equalsIgnoreCase(Constants.MATCH_PENALTY);
+        boolean isExtraTime = status.equalsIgnoreCase(Constants.MATCH_AET);
+        boolean isFinished = isPenalty || isExtraTime || status.equalsIgnoreCase(Constants.MATCH_FT);
+
         holder.tvHome.setText(homeTeam);
         holder.tvAway.setText(awayTeam);
 
         // For extra-time and penalty results, the status is added after the competition name
         // through the match_status format. Other statuses show the name alone.
-        if (md.getStatus().equalsIgnoreCase(Constants.MATCH_AET) || md.getStatus().equalsIgnoreCase(Constants.MATCH_PENALTY)) {
-            String text = String.format(context.getResources().getString(R.string.match_status), md.getCompetitionName(), md.getStatus());
+        if (isExtraTime || isPenalty) {
+            String text = String.format(context.getResources().getString(R.string.match_status), md.getCompetitionName(), status);
             holder.tvCompetition.setText(text);
         } else {
             holder.tvCompetition.setText(md.getCompetitionName());
@@ -98,10 +117,9 @@
 
         // These three statuses show a score in the time view; any other status shows the time
         // instead.
-        if (md.getStatus().equalsIgnoreCase(Constants.MATCH_FT) || md.getStatus().equalsIgnoreCase(Constants.MATCH_AET)
-                || md.getStatus().equalsIgnoreCase(Constants.MATCH_PENALTY)) {
-
-            if (md.getStatus().equalsIgnoreCase(Constants.MATCH_PENALTY)) {
+        if (isFinished) {
+
+            if (isPenalty) {
                 // Each side's text combines its penalty count and score, in mirrored argument
                 // order: local passes penalty then score, visitor passes score then penalty. The
                 // two pieces are then joined with the same match_status format used for the
@@ -115,8 +133,14 @@
             }
 
             holder.tvTime.setGravity(Gravity.CENTER);
-            holder.tvTime.setGravity(Gravity.CENTER);
-        } else {
+            highlightWinner(holder, md, isPenalty);
+        } else {
+            // A reused row may still carry a result's centring and bold name, so both go back
+            // to the layout's own look before the time is shown.
+            holder.tvTime.setGravity(holder.defaultTimeGravity);
+            setEmphasis(holder.tvHome, holder.defaultHomeTypeface, false);
+            setEmphasis(holder.tvAway, holder.defaultAwayTypeface, false);
+
             // Read on every bind, so a change to the hour-format preference shows on rows bound
             // afterwards. An unset preference gives false.
             boolean isFormat24Hr = ApplicationController.getInstance().getPrefs().getBoolean(Constants.KEY_HOUR_FORMAT, false);
@@ -126,6 +150,49 @@
     }
 
     /**
+     * Puts the winning side's name in bold and the other in the layout's own style. A penalty
+     * result is decided by the shoot-out counts, any other finished result by the score. A draw,
+     * or a count that is not a whole number, leaves both names in the layout's style.
+     */
+    private void highlightWinner(ViewHolder holder, MatchData md, boolean isPenalty) {
+        Integer local;
+        Integer visitor;
+        if (isPenalty) {
+            local = parseCount(md.getPenaltyLocal());
+            visitor = parseCount(md.getPenaltyVisitor());
+        } else {
+            local = parseCount(md.getLocalTeamScore());
+            visitor = parseCount(md.getVisitorTeamScore());
+        }
+
+        int outcome = (local == null || visitor == null) ? 0 : local.compareTo(visitor);
+        setEmphasis(holder.tvHome, holder.defaultHomeTypeface, outcome > 0);
+        setEmphasis(holder.tvAway, holder.defaultAwayTypeface, outcome < 0);
+    }
+
+    /**
+     * Reads a score or penalty count as a whole number, or gives null when it is not one.
+     */
+    private static Integer parseCount(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the view to its layout typeface, in bold when asked.
+     */
+    private static void setEmphasis(TextView view, Typeface base, boolean bold) {
+        if (bold) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
+    }
+
+    /**
      * On create view holder viewHolder.
      *
      * @param parent  the parent
